The riding-record row exposes its delayed-charge label and icon only as two separate views. Whoever binds a row has to switch both by hand, with matching visibility values, in every branch, and nothing keeps the two in step. There is also no way to return a reused row to an empty state, so a recycled row can keep text or a visible delayed-charge marker from the record it showed before. The row should offer a single way to show, hide or label the delayed-charge marker as one unit, and a way to clear itself before it is bound again. The existing getters must keep working as they do today.

The row is a ConstraintLayout subclass that finds its six text views and the delayed-charge icon in onFinishInflate and caches them in fields. Callers reach them through plain getters and set every value themselves. The delayed-charge marker is really one piece of UI made of two views, the tv_delayed_charge label and the iv_delayed_charge icon. The class gives no sign of that: getmDelayedCharge and getivDelayedCharge are unrelated accessors. The holder that binds these rows sets VISIBLE on both in one branch and GONE on both in another, always as two calls. If a future branch forgets one of them, or passes VISIBLE to one and GONE to the other, the label and icon drift apart and nothing in this class prevents it.

The second gap is reuse. Rows come from an adapter, so one inflated row is bound many times. Each bind overwrites only what it sets. The class has no operation that puts the row back into a neutral state, so any bind path that skips a field leaves the old value on screen. The delayed-charge marker is the likeliest case, because its visibility is only set inside branches.

I want the row itself to own the rule that label and icon go together. The smallest honest form is setDelayedChargeVisible(boolean). It works out a single visibility, VISIBLE or GONE, and applies it to both cached views, so they cannot disagree. I pair it with isDelayedChargeVisible, which reads the label's visibility and compares it with View.VISIBLE. The label is enough to read because the setter always writes both. For the case where the marker carries text, I add setDelayedChargeText(CharSequence). It writes the text into the label and shows the pair when the text is non-null and non-empty, hiding it otherwise. I check text != null && text.length() > 0 directly rather than pull in TextUtils. That keeps the imports to the one new android.view.View, which the visibility constants need.

For reuse, I add clear(). It sets the number, amounts, time, pay status and transaction type texts to null; TextView treats a null CharSequence as empty. It then calls setDelayedChargeVisible(false). I deliberately leave the delayed-charge label's own text alone. That text probably comes from the layout as a fixed caption, and the holder only toggles visibility without setting it. Blanking it in clear() would leave a later setDelayedChargeVisible(true) showing an empty label. clear() also does not touch the pay-status colour, because every bind path already sets text and colour together.

I considered keeping the getters as the only API and documenting that label and icon must be toggled together. That fixes nothing: the two-call pattern stays in every caller. I also considered a single bind method that takes the whole record model. But that would tie this view to the model class and its formatting helpers, which belong to the holder, and the holder already does that work. Methods that speak only in terms of the row's own views keep the class a view and keep the pairing rule where the views live.

Compatibility is simple because everything is additive. All seven getters stay with the same names and return the same cached views, so the holder's existing calls and the test's reads of getRidingNumber, getRidingAmounts and getRidingPayStatus behave exactly as before. onFinishInflate still resolves the same ids in the same order. inflate(root) and both constructors keep their signatures. No visibility is changed at inflation time, so a row that is never cleared or toggled looks exactly as it does now.

One edge case is the order of calls. The new methods dereference the cached fields, and the fields are null until onFinishInflate has run. I don't add a separate guard. I state in the doc comments that they must be called after inflation, which matches what the header comment already says about the getters. The one-argument constructor deserves a note too: a row built with it is never inflated from XML, so it has no children. Its getters return null and the new methods would fail. I record that on the constructor so nobody assumes it yields a usable row, and I extend the header comment to mention the paired marker and clear().

Concretely, take a row first bound to a fare on line 6, showing "6路", "2.00元" and "未支付", with the delayed-charge marker shown. Today, if the next record's bind path does not reset the marker, the label and icon stay VISIBLE. Calling clear() first makes getRidingNumber().getText().toString() return "", and both delayed-charge views return GONE from getVisibility. For the marker text, setDelayedChargeText("") and setDelayedChargeText(null) both hide label and icon, while any non-empty text shows both, and isDelayedChargeVisible then reports true.

A test should pin down that setDelayedChargeVisible(true) and (false) always leave getmDelayedCharge() and getivDelayedCharge() with equal visibility, and that setDelayedChargeText treats null and empty text alike. After clear(), all five riding texts should read as empty strings, the marker should be hidden, and the delayed-charge label should keep whatever text it had. The existing assertions on row text should keep passing untouched, which shows the getters are unchanged.

@@ -2,11 +2,14 @@
  * A list row view for one riding record, built by inflate(root) from riding_record_list_item.
  * onFinishInflate looks up the row's text views and delay-charge icon once and caches them.
  * Callers then set values through the getters, which return null until inflation has finished.
+ * The delayed-charge label and icon are shown and hidden together through
+ * setDelayedChargeVisible, and clear() empties a recycled row before it is bound again.
  */
 package com.braledor.traffic.cytebex.business.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import app.util.ViewInflater;
 
 public class RidingRecordItemLayout extends ConstraintLayout {
+    /**
+     * A row created with this constructor is not inflated from XML and has no children, so its
+     * getters return null and the delayed-charge and clear methods cannot be used on it.
+     */
     public RidingRecordItemLayout(Context context) {
         super(context);
     }
@@ -66,6 +73,32 @@
         return delayedCharge;
     }
 
+    /**
+     * Shows or hides the delayed-charge label and its icon as one unit, so the two can never
+     * disagree. Must be called after inflation has finished.
+     */
+    public void setDelayedChargeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delayedCharge.setVisibility(visibility);
+        ivDelayedCharge.setVisibility(visibility);
+    }
+
+    /**
+     * True when the delayed-charge label, and therefore its icon, is currently shown.
+     */
+    public boolean isDelayedChargeVisible() {
+        return delayedCharge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the delayed-charge label text and shows the label and icon when the text is not
+     * empty; a null or empty text hides both. Must be called after inflation has finished.
+     */
+    public void setDelayedChargeText(CharSequence text) {
+        delayedCharge.setText(text);
+        setDelayedChargeVisible(text != null && text.length() > 0);
+    }
+
 
     /**
      * The delayed-charge ids also appear in NotifyMessageItemLayout, but findViewById searches
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Empties the riding texts and hides the delayed-charge label and icon, so a row reused by
+     * the adapter shows nothing of the record it was bound to before. The delayed-charge label
+     * keeps its own text. Must be called after inflation has finished.
+     */
+    public void clear() {
+        ridingNumber.setText(null);
+        ridingAmounts.setText(null);
+        ridingTime.setText(null);
+        ridingPayStatus.setText(null);
+        ridingTransactionType.setText(null);
+        setDelayedChargeVisible(false);
+    }
+
+    /**
      * Needed because XML inflation calls the two-argument constructor; without it inflation of
      * riding_record_list_item fails.
      */
